Clicks on Page137 leave no trace of which path they took. Nobody can tell afterwards whether a move went through the back handler or started the neighbouring page directly. An unknown action value, or an empty message, silently opens the share chooser. Diagnostics should make each of these visible.

The listener switches on `action`. Case 0 and case 1 either hand off to `host.backHandler` or finish the page and start Page136 or Page138 directly. Every other value falls into `default`, which builds an ACTION_SEND intent around `host.message` and opens a chooser. None of these routes writes anything to the log. If a click misbehaves, nothing shows which branch ran or whether a handler was present. The `default` branch is also a catch-all. The page wires the share button with action 2, but any other stray value would share too, and that would look like a working share button rather than a wiring mistake. A null or empty `host.message` likewise produces a chooser with blank text, and nothing records it.

I want one debug line per click that carries the action and whether `backHandler` is set. That is enough to tell the handler route from the direct route in both navigation cases without touching each branch. Besides that, two warnings should fire before the switch whenever the share path will run. One covers an action that is not 2. The other covers a message that is null or empty. I prefer a short pre-check at the top of `onClick` to logging inside each branch. It keeps the switch body unchanged and puts all the diagnostics in one spot. For the emptiness test I use `String.valueOf` after the null check, so the test does not depend on the exact declared type of `message`.

The change needs the `android.util.Log` import and a tag constant. The behaviour of every branch stays as it is. The warnings only observe, and they never change which intent is started or in what order `finish` and `startActivity` run. A test should check that action 2 with a non-empty message produces only the debug line, and that actions 0 and 1 never produce the share warnings.

For example, a click with action 1 and a handler set currently logs nothing. After the change it logs "onClick action=1, backHandler=set" and then calls `c` and `b` as before. A listener built with action 5 currently opens the chooser silently. After the change it also warns "Unexpected action 5, opening share chooser" before the chooser appears.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.Galvazo.text.sms.messages.Page136;
@@ -15,6 +16,8 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class Page137NavClick implements View.OnClickListener {
+
+    private static final String TAG = "Page137NavClick";
 
     public final Page137 host;
     public final int action;
@@ -26,6 +29,18 @@
 
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "onClick action=" + action + ", backHandler="
+                + (host.backHandler != null ? "set" : "none"));
+        if (action != 0 && action != 1) {
+            // Anything other than 0 or 1 falls through to the share chooser below; only 2 is
+            // meant for sharing, so other values point at a miswired listener.
+            if (action != 2) {
+                Log.w(TAG, "Unexpected action " + action + ", opening share chooser");
+            }
+            if (host.message == null || String.valueOf(host.message).isEmpty()) {
+                Log.w(TAG, "Sharing Page137 with an empty message");
+            }
+        }
         switch (action) {
             case 0:
                 if (host.backHandler != null) {
